The record filter dialog repeats itself. The start and end pickers are configured by two nearly identical call chains, so any change to how a picker is set up has to be made twice. Reset and the end pick each write the two date fields and their labels by hand, so the values and the labels can drift apart. Several click handlers take a view they never use or only forward to another function. Simplify this so that each step is written once. The picker titles, ranges and preselected day, the labels and the reported range must all stay as they are.

The dialog picks a range in two steps. Tapping `filterLinearLayout` opens a start picker, its result opens an end picker bounded by that start, and the end pick stores both days. That flow is sound, but the code spells out too much of it twice, and the steps are joined by functions that do nothing except call the next one.

The largest repetition is in the two pickers. Both call `DatePickDialog.newInstance()`, set a range that ends at `Date()`, set a title, set a callback and show the dialog from `requireActivity() as AppCompatActivity`. They differ in four points only: the lower bound, the title, the callback, and the fact that the end picker also calls `setSelectedDate(startDate)`. Anyone who changes the upper bound or the way the dialog is shown has to remember both chains.

Two of those four differences come from a single value. The end picker uses `startDate` as its lower bound and as its preselected day, while the start picker has no such date, falls back to `parseDate("2023-01-01")` and preselects nothing. A shared `showDatePicker` therefore needs only a title, an optional `startDate` and a callback. When `startDate` is null, the range opens at the fixed day and `setSelectedDate` is not called. I prefer this to separate parameters for the lower bound and the selection, because those would allow combinations that the dialog never uses.

I keep the fallback as `startDate ?: parseDate("2023-01-01")` inside the `setDateRange` call instead of giving the helper a declared lower-bound parameter. That way the result of `parseDate` still goes straight to the method that accepts it today, and I do not have to state whether it can be null. The setter order also stays the same: range, title, callback, then the selected date when there is one. The conditional call goes into `apply`, which continues with the receiver and ignores what `setSelectedDate` returns. The setters probably all return the same dialog, since they are chained that way now, but this is worth confirming in `DatePickDialog`.

The second repetition is the range itself. `onResetClick` sets `startTime` and `endTime` to null and blanks `tvStartDate` and `tvEndDate`, and the end picker's callback writes the same four targets with formatted days. One function, `updateRange`, can take both strings, store them and set the labels with `orEmpty()`. For null arguments the fields become null and the labels become empty strings, which is exactly what reset does now. For a picked range the fields and the labels receive the same formatted text as before.

It is tempting to send the seeding in `setupViews` through `updateRange` as well, because it also assigns `startTime` and `endTime`. I leave it alone. Those assignments only touch the fields, so a dialog opened with a seeded range does not copy it into the labels. Using `updateRange` there would make the seeded dates appear, or blank the labels when no dates are passed. That may be worth discussing separately, but it changes what the user sees and does not belong in a cleanup.

The third point is the click handlers. `onCancelClick`, `onStartDateClick`, `onConfirmClick` and `onResetClick` all accept a `View` that none of them reads, only so that they can be passed as references. Lambdas in `setupViews` remove that need. Close calls `dismiss()` directly, the date row calls `showStartDatePicker()`, and reset calls `updateRange(null, null)`. Confirm does two things, so it keeps a named function, now `confirmFilter`, whose body still invokes `onFilter` before dismissing. The `View` import then has no use and goes too. `onStartDatePicked` only forwards its date to `showEndDatePicker`, so the start picker can pass `::showEndDatePicker` itself.

Take a user who picks 5 March 2024 and then 10 March 2024. Today the first pick opens the end picker with a range from 5 March to today and 5 March preselected, and the second pick stores `formatDate` of each date and shows both strings. With the shared code, `showEndDatePicker` passes 5 March as `startDate`, so the range and the preselection match, and `updateRange` receives the same two formatted strings. If the user then taps reset, both fields are null and both labels are empty either way, and confirm passes `null, null` to `onFilter`.

Abandoning the flow halfway also has to behave as it does now. If the user picks a start day and closes the end picker without choosing, nothing has been written, because only the end callback stores the range. I keep it that way by calling `updateRange` only from that callback and from reset. Writing the start day as soon as it is picked would leave a new start next to an old end.

A test should pin down that the start picker opens at 2023-01-01 with no selection set, that the end picker opens at the picked start with that day selected, and that the titles are unchanged. It should also check that the fields and labels change together on an end pick and on reset, that they do not change after a start pick alone, and that opening the dialog with seeded dates still leaves the labels untouched.

@@ -6,7 +6,6 @@
  */
 package com.veldato.zhxnr.ui.dialog
 
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.utils.formatDate
 import app.utils.parseDate
@@ -29,64 +28,48 @@
             startTime = it.getString("startTime")
             endTime = it.getString("endTime")
         }
-        mDialogBinding.ivClose.setOnClickListener(::onCancelClick)
-        mDialogBinding.filterLinearLayout.setOnClickListener(::onStartDateClick)
-        mDialogBinding.tvConfirm.setOnClickListener(::onConfirmClick)
-        mDialogBinding.rfResetTv.setOnClickListener(::onResetClick)
+        mDialogBinding.ivClose.setOnClickListener { dismiss() }
+        mDialogBinding.filterLinearLayout.setOnClickListener { showStartDatePicker() }
+        mDialogBinding.tvConfirm.setOnClickListener { confirmFilter() }
+        mDialogBinding.rfResetTv.setOnClickListener { updateRange(null, null) }
     }
 
-    private fun onResetClick(view: View) {
-        startTime = null
-        endTime = null
-        mDialogBinding.tvStartDate.text = ""
-        mDialogBinding.tvEndDate.text = ""
+    private fun updateRange(start: String?, end: String?) {
+        startTime = start
+        endTime = end
+        mDialogBinding.tvStartDate.text = start.orEmpty()
+        mDialogBinding.tvEndDate.text = end.orEmpty()
     }
 
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
-
-    private fun onStartDateClick(view: View) {
-        showStartDatePicker()
-    }
-
-    private fun onConfirmClick(view: View) {
+    private fun confirmFilter() {
         onFilter?.invoke(startTime, endTime)
         dismiss()
     }
 
-    private fun onStartDatePicked(date: Date) {
-        showEndDatePicker(date)
+    private fun showStartDatePicker() {
+        showDatePicker("选择开始日期", onPicked = ::showEndDatePicker)
     }
 
-    private fun showStartDatePicker() {
+    // Offers days up to today. With a startDate the range opens on that day and preselects it;
+    // without one it opens on the fixed earliest day.
+    private fun showDatePicker(title: String, startDate: Date? = null, onPicked: (Date) -> Unit) {
         DatePickDialog.newInstance()
             .setDateRange(
-                parseDate("2023-01-01"),
+                startDate ?: parseDate("2023-01-01"),
                 Date()
             )
-            .setTitle("选择开始日期")
-            .setOnDatePicked(::onStartDatePicked)
+            .setTitle(title)
+            .setOnDatePicked(onPicked)
+            .apply { startDate?.let { setSelectedDate(it) } }
             .showFromActivity(requireActivity() as AppCompatActivity)
     }
 
     private fun showEndDatePicker(startDate: Date) {
-        DatePickDialog.newInstance()
-            .setDateRange(
-                startDate,
-                Date()
-            )
-            .setTitle("选择结束日期")
-            .setOnDatePicked {
-                // Stores the bare formatted days with no time part. The end is on or after the
-                // start because of the picker range.
-                startTime = formatDate(startDate)
-                endTime = formatDate(it)
-                mDialogBinding.tvStartDate.text = startTime
-                mDialogBinding.tvEndDate.text = endTime
-            }
-            .setSelectedDate(startDate)
-            .showFromActivity(requireActivity() as AppCompatActivity)
+        showDatePicker("选择结束日期", startDate) {
+            // Stores the bare formatted days with no time part. The end is on or after the
+            // start because of the picker range.
+            updateRange(formatDate(startDate), formatDate(it))
+        }
     }
 
     companion object Factory {
